When validation errors come back for several profile fields at once, the edit profile screen does not reliably put them in front of the user. An error on the unique ID or post code row is set without moving the list, so it can sit off screen. An error whose category has no matching row is dropped, and the save looks as if it did nothing. We want the list to move to the topmost row with an error, and any message that belongs to no row to appear in the existing error dialog.

The entry point for a batch of validation errors is `showErrors`, which receives a map from category to message. Today it hands each pair to a private `showErrorMessage` overload, and that overload recognises exactly three categories: "Email", "UniqueID" and "PostCode". What the user sees after that depends heavily on which category arrives, and this unevenness is the need behind the change.

"Email" goes through `showGeneralEmailError`, which marks the row and scrolls to position 0. "UniqueID" and "PostCode" go through `showUniqueIdError` and `showPostCodeError`, and those only call `adapter.showErrorForItem`. Nothing moves the list for them. The separate contract method `showInvalidPostCodeError` does scroll, so the same post code row behaves differently depending on whether the problem arrives alone through that method or inside the map.

The second gap is the missing fallback. If the category matches none of the three comparisons, `showErrorMessage` finishes without doing anything. The form has rows for address, city, state and institute as well, so a server that rejects one of those fields under its own category would probably produce a message that never reaches the screen. The user presses save and gets no explanation.

Take a map holding "PostCode" with the message "Too short" and "UniqueID" with "Already used". Under the present code both rows receive their text, and the list stays wherever it was. The rows are built in the order EMAIL, ADDRESS, CITY, STATE, POST_CODE, UNIQUE_ID, INSTITUTE, so these two sit at positions 4 and 5, which can easily be below the fold on a small display or with the keyboard open. Under the new code both rows still receive their text, and the list then scrolls to position 4, the upper of the two.

Now take a map with the single entry "City" and "Unknown city". Today no comparison matches and the screen does not change at all. With the new code the category resolves to no row type, the message is collected, and `showUpdateProfileInvalidMessage` shows "Unknown city" in the error dialog. If the map also contains "Email", the email row is marked, the list goes to position 0, and the dialog carries only the city message, so nothing is reported twice.

I could add a scroll call to `showUniqueIdError` and `showPostCodeError` and leave the rest alone. That makes the outcome depend on the iteration order of a `HashMap`, because each scroll would override the previous one, and the last category visited would win. Collecting the affected row types first and scrolling once afterwards gives the same result for any order. The choice of the topmost row follows from how people work through a form, from top to bottom.

Finding that row needs a lookup from type to position. The code currently relies on arithmetic: 0 for email, `lastIndex` for the institute and `lastIndex - 2` for the post code, with comments that explain why each number is right. Adding another offset for the unique ID would extend that fragile scheme. Instead, `scrollToFirstRow` searches `adapter.getUpdatedItems()` for the first item whose type is in the given set. The single-error methods can use the same lookup through `showRowError`, so no position is written down by hand any more. With the seven rows in their present order the lookup gives 0, 6 and 4, which are the positions those methods already use.

For the categories without a row I considered mapping "Address", "City" and similar names to their rows. I would be guessing at the strings the server sends, and a wrong guess would again end in silence. The dialog needs no such knowledge and also covers categories that concern no row at all. If the real names become known, `rowTypeForCategory` is the one place to extend. The three names it recognises keep their exact spelling, and the match stays case-sensitive, so "email" in lower case now lands in the dialog instead of disappearing.

Several unmatched messages are joined with line breaks into one dialog, because a stack of dialogs would be tiresome to dismiss. Their order is the map's iteration order, which carries no meaning, and I accept that for a short list of independent messages. The rows are marked and scrolled before the dialog is built, so the form is already in the right position when the dialog closes. An empty map marks nothing, scrolls nowhere and opens no dialog.

When the adapter holds no item of a requested type, for instance before a profile has been shown, `indexOfFirst` returns -1. I guard that case and skip the scroll, since -1 is no valid position for `scrollToPosition`. The present arithmetic has no such guard: with an empty list `lastIndex` is -1, and the post code variant comes to -3. I also assume that `getUpdatedItems()` returns the items in the order the adapter displays them. The existing use of its `lastIndex` as a scroll position already depends on that.

The contract methods keep their names and signatures, so the presenter needs no adjustment. `MyProfileActivity` only creates the fragment and implements the `invokeExit` callback, and neither is affected. One thing still has to be checked: whether the presenter already reports unknown categories by some other route, because the user would then see the same text twice. The comment on `createItemsFromProfile` says the error methods depend on the row order, which stops being true, so it has to change as well.

Tests should pin down the outcome for the user, not the helpers. A map with "PostCode" and "UniqueID" should leave both rows marked and request position 4, whichever key is inserted first. A map with all three known categories should request position 0 and open no dialog. An unknown category should open exactly one dialog containing its message, and two unknown categories should still open only one. It is also worth asserting that `showInstituteNotSelectedError` and `showInvalidPostCodeError` still land on positions 6 and 4.

@@ -370,17 +370,14 @@
     }
 
     override fun showGeneralEmailError(text: String) {
-        // The email row is first in createItemsFromProfile, so position 0 brings it into view.
-        adapter.showErrorForItem(EditProfileRecyclerItem.Type.EMAIL, text)
-        binding.profileDetailsRecycler.scrollToPosition(0)
+        showRowError(EditProfileRecyclerItem.Type.EMAIL, text)
     }
 
     override fun showInvalidEmailError() {
-        adapter.showErrorForItem(
+        showRowError(
             EditProfileRecyclerItem.Type.EMAIL,
             getString(R.string.edit_profile_invalid_email)
         )
-        binding.profileDetailsRecycler.scrollToPosition(0)
     }
 
     override fun showLeaveWithoutSaveConfirmation() {
@@ -403,25 +400,39 @@
     }
 
     override fun showInstituteNotSelectedError() {
-        adapter.showErrorForItem(
+        showRowError(
             EditProfileRecyclerItem.Type.INSTITUTE,
             getString(R.string.edit_profile_please_select_an_institute)
         )
-        // The institute row is the last one built, so lastIndex scrolls to it.
-        binding.profileDetailsRecycler.scrollToPosition(adapter.getUpdatedItems().lastIndex)
     }
 
     override fun showErrors(errors: HashMap<String, String>) {
-        // Each key is an error category and each value its message; showErrorMessage ignores keys
-        // it does not know.
-        errors.forEach { error -> showErrorMessage(error.value, error.key) }
+        // Each key is an error category and each value its message. Messages whose category has no
+        // row are collected and shown together in one dialog.
+        val typesWithError = HashSet<EditProfileRecyclerItem.Type>()
+        val messagesWithoutRow = ArrayList<String>()
+        errors.forEach { (category, message) ->
+            val type = rowTypeForCategory(category)
+            if (type != null) {
+                adapter.showErrorForItem(type, message)
+                typesWithError.add(type)
+            } else {
+                messagesWithoutRow.add(message)
+            }
+        }
+
+        // Scrolls once, after the loop, so the map's iteration order does not matter.
+        scrollToFirstRow(typesWithError)
+        if (messagesWithoutRow.isNotEmpty()) {
+            showUpdateProfileInvalidMessage(messagesWithoutRow.joinToString("\n"))
+        }
     }
 
     override fun showInvalidPostCodeError() {
-        showPostCodeError(getString(R.string.edit_profile_invalid_post_code))
-        // With the seven rows from createItemsFromProfile, lastIndex is 6, so 6 - 2 = 4 is the
-        // POST_CODE row.
-        binding.profileDetailsRecycler.scrollToPosition(adapter.getUpdatedItems().lastIndex - 2)
+        showRowError(
+            EditProfileRecyclerItem.Type.POST_CODE,
+            getString(R.string.edit_profile_invalid_post_code)
+        )
     }
 
     override fun showUpdateProfileConfirmation(accountProfile: AccountProfile) {
@@ -460,7 +471,7 @@
 
     /**
      * Builds seven rows in a fixed order: EMAIL, ADDRESS, CITY, STATE, POST_CODE, UNIQUE_ID,
-     * INSTITUTE. The scroll positions used by the error methods depend on this order.
+     * INSTITUTE. The error methods look rows up by type and do not depend on this order.
      */
     private fun createItemsFromProfile(profile: AccountProfile): List<EditProfileRecyclerItem> {
         val items: MutableList<EditProfileRecyclerItem> = ArrayList()
@@ -649,25 +660,31 @@
             .show()
     }
 
-    private fun showUniqueIdError(message: String) {
-        adapter.showErrorForItem(EditProfileRecyclerItem.Type.UNIQUE_ID, message)
-    }
-
-    private fun showPostCodeError(message: String) {
-        adapter.showErrorForItem(EditProfileRecyclerItem.Type.POST_CODE, message)
-    }
-
-    private fun showErrorMessage(message: String, category: String) {
-        // Categories are matched exactly and case-sensitively, and each known key goes to its own
-        // row.
-        if (category == "Email") {
-            showGeneralEmailError(message)
-        }
-        if (category == "UniqueID") {
-            showUniqueIdError(message)
-        }
-        if (category == "PostCode") {
-            showPostCodeError(message)
+    /**
+     * Shows the message on the row of the given type and brings that row into view.
+     */
+    private fun showRowError(type: EditProfileRecyclerItem.Type, message: String) {
+        adapter.showErrorForItem(type, message)
+        scrollToFirstRow(setOf(type))
+    }
+
+    /**
+     * Scrolls to the topmost row whose type is in the set; does nothing when there is none.
+     */
+    private fun scrollToFirstRow(types: Set<EditProfileRecyclerItem.Type>) {
+        val position = adapter.getUpdatedItems().indexOfFirst { it.type in types }
+        if (position >= 0) {
+            binding.profileDetailsRecycler.scrollToPosition(position)
+        }
+    }
+
+    private fun rowTypeForCategory(category: String): EditProfileRecyclerItem.Type? {
+        // Categories are matched exactly and case-sensitively; null means no row shows them.
+        return when (category) {
+            "Email" -> EditProfileRecyclerItem.Type.EMAIL
+            "UniqueID" -> EditProfileRecyclerItem.Type.UNIQUE_ID
+            "PostCode" -> EditProfileRecyclerItem.Type.POST_CODE
+            else -> null
         }
     }
 
